The tab row shows which page is selected only through the text colour and size of its tab, and that mark jumps across only once a page is selected. While the user drags the pager between two pages, nothing in the tab row moves with the finger. `onPageScrolled` is empty. The row should draw an underline beneath the selected tab by default, and that underline should slide and stretch between neighbouring tabs in step with the swipe. Screens should be able to change its colour and thickness, or hide it.

Today the component is a horizontal scroll view wrapping a LinearLayout of TextViews, one per adapter page title. It reacts to the ViewPager in only one place. When `onPageSelected` fires, it stores `currentTab`, restyles every tab through `updateTabStyles` (colour and sp size) and smooth-scrolls the row so the tab sits at `-scrollOffset`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies.

The visual link between swipe and tabs is therefore a single step. Text sizes are often equal, since callers pass 14/14 and 15/15 to `setTabTextSize`, so the only cue is a colour change that lands when the pager picks a page. A sliding indicator line is the standard answer, and the pager already delivers everything it needs through `onPageScrolled`: the left page index and the fraction towards the next page.

I want to keep the existing text styling exactly as it is. The discrete `currentTab` and `updateTabStyles` still decide colour and size. The indicator gets its own state: `indicatorPosition` and `indicatorOffset`, updated on every `onPageScrolled` call, followed by `invalidate()`. I keep them apart from `currentTab` deliberately. The mid-swipe position is not the selected page, and mixing the two would make the colours flicker as the finger crosses the halfway point.

For drawing I override `onDraw`. When a View is drawn, its canvas is already translated by its own scroll, so coordinates there are content coordinates. A tab's position in that space is `tabsContainer.getLeft()` plus the tab's own `getLeft()`/`getRight()`. I interpolate left and right edges separately towards the next tab's edges, so the line also changes width when titles differ in length.

Example: tab 0 spans 0..100 and tab 1 spans 100..180. At `onPageScrolled(0, 0.25f, …)` the line runs from 25 to 120. Today the same call draws nothing and tab 0 stays marked until selection. At offset 0 the line is simply tab 0's span. On the last tab, `getChildAt(position + 1)` returns null, so no interpolation happens. The rectangle runs from the container's bottom minus `indicatorHeight` to its bottom.

HorizontalScrollView normally enables drawing for itself already. I still call `setWillNotDraw(false)` in the constructor so `onDraw` is guaranteed to run and the override does not depend on that detail. The default thickness is 2dp, computed from display density the same way `notifyDataSetChanged` computes the 12dp tab padding. The default colour is `R.color.color_goods_detail_name_lab`, the colour `updateTabStyles` already uses for the selected tab, so line and text match without any caller change.

Callers need some control, so I add two setters. `setIndicatorColor` takes a colour value, not a resource id, because a screen may compute the colour. `setIndicatorHeight` takes pixels, clamps negatives to 0, and treats 0 as hidden. Both invalidate. Nothing about the existing calls (`setTabTextSize`, `setScrollOffset`, `getTabCount`, `getTitleView`) changes, and the test that reads tab texts is unaffected.

Programmatic jumps need care. A tab click calls `viewPager.setCurrentItem(position)`, which scrolls smoothly, so `onPageScrolled` carries the line along. A selection that arrives while the pager is idle should place the line directly rather than rely on scroll callbacks. So I start tracking the scroll state in `onPageScrollStateChanged`, and in `onPageSelected` I snap the indicator to the new position only when that state is `SCROLL_STATE_IDLE`.

I avoid snapping during dragging or settling. `onPageSelected` fires at release, while the page is still mid-flight, and snapping there would briefly jump the line ahead of the animation.

`notifyDataSetChanged` rebuilds all tabs and reads `viewPager.getCurrentItem()`. The indicator must restart from that page with zero offset, or a stale index from a previous adapter could point at a missing child. `getChildAt` returns null out of range, so `onDraw` then draws nothing. Still, resetting is correct, and I invalidate so the new layout gets a line.

I leave auto-scrolling of the row during the swipe alone. `onPageSelected` already smooth-scrolls to the selected tab with `scrollOffset`. Adding continuous `scrollTo` calls from `onPageScrolled` would fight that animation and change behaviour callers tuned with `setScrollOffset(5)` and similar values. That belongs in a separate change if it is wanted.

A test should check three things. After `onPageScrolled(0, 0.5f, 0)` the indicator lies halfway between tabs 0 and 1. After `notifyDataSetChanged` it sits on the pager's current item. Setting the height to 0 draws nothing. Other existing assertions on tab texts should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.gallerio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 /**
  * A scrolling row of text tabs tied to a ViewPager: one tab per page title, tapping a tab shows
  * its page, and the page shown marks its tab (colour and text size) and scrolls it to -scrollOffset
- * pixels from the left edge (a negative offset leaves room at the left).
+ * pixels from the left edge (a negative offset leaves room at the left). A line under the tabs
+ * follows the pager while it is swiped, sliding and stretching from one tab to the next.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -26,10 +29,18 @@
     private float normalTextSize = 14f;
     private int scrollOffset;
     private int currentTab;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -44,6 +55,18 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /** Colour of the line under the tabs, as a colour value (not a resource id). */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height in pixels of the line under the tabs; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -78,6 +101,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentTab = viewPager.getCurrentItem();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
+        invalidate();
         updateTabStyles();
     }
 
@@ -100,12 +126,39 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        float base = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -115,5 +168,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
